Binding a gift card often ends with no visible result. If the network request fails, if the reply cannot be parsed, or if a reply lacks its "message" or "data" field, the screen shows nothing and stays open. This happens even when the server reports code 200. The user cannot tell whether the card was bound and is likely to tap confirm again. Taps made while a request is still running also send the same card password again. Every bind attempt should end with exactly one clear outcome, and a password should not go out a second time while the first attempt is still pending.

Today the confirm button passes any non-empty text to bundUseCard. That method builds a JSON object with the member id and the password, runs it through prepareReq, and posts it asynchronously. Only the onSuccess callback gives the user any feedback. It parses the reply, reads "message" with getString and "code" with getInt, and on code 200 reads "data" with getJSONObject before it toasts and finishes. Every other path is silent. onError only logs and calls cancelProDlg. The JSONException catch in onSuccess only prints a stack trace. The catch around building the body is empty, and after it the request is posted anyway.

The silent paths share one root cause: the code treats every field of the reply as mandatory. For the user that is the wrong rule. The code field alone decides whether the bind worked. "data" is only used for a debug log line. "message" is only needed when the server rejects the card. Yet a missing "data" on a successful reply throws, and the catch swallows the success. The card is bound on the server, but the screen never says so and never closes.

Take the reply {"code":200,"message":"ok"} as an example. Today getJSONObject("data") throws, so the success toast and finish() are never reached, the stack trace goes to the log, and the user sees nothing. With the new lines "data" is read with optJSONObject, and the debug log only runs when it is not null. So the same reply shows 绑定成功 and closes the screen, just as a reply with data does.

A second example is the reply {"code":500}. Today getString("message") throws before the code is even checked, so the rejection is silent too. I will read the message as an empty string when the key is absent or JSON null. I check isNull first because optString turns a JSON null into the text "null", and I do not want to toast that. I also read the code with optInt and a fallback of -1, so a missing code counts as a failure rather than a parse error. In the failure branch, a non-blank server message is still shown as is, exactly as today. When no usable message exists, the user gets the generic text 绑定失败，请稍后重试.

When the reply is not JSON at all, the catch in onSuccess now shows a toast. In this case I cannot claim the bind failed, because the server may well have processed it. So the text says the server reply was abnormal, 服务器返回异常，请稍后重试, rather than saying the card was rejected. onError now toasts 网络异常，请稍后重试 after logging and calling cancelProDlg. I update the comment that said errors are only logged, and the comment that described reading "message" before the code, since both become false.

The empty catch around building the body is a real gap. If root.put or prepareReq throws, the body is never set, and the request still goes out with no payload. The server cannot bind anything from that. Whatever it answers, most likely an error, is handled as if it were an answer to a real attempt. Here I print the exception, show the generic failure toast, and return before posting. That is better than sending a request I already know is broken.

Duplicate requests are the other half of the problem. Nothing stops the user from tapping confirm while the post is running. The silent paths make that more likely, because the user never learns that the first tap did anything. A second exchange of the same password is at best answered with an "already used" style message. That message would then be the only feedback, and it would look like a failure even though the first attempt succeeded.

I disable sure_btn just before the post and enable it again in onFinished. I considered a boolean "in flight" field checked in onClick. Disabling the button does the same job with no extra state, and it also tells the user visibly that something is happening. xUtils calls onFinished after onSuccess, onError or onCancelled, so the button comes back on every path, including cancellation. The early return in the body-building catch comes before setEnabled(false), so the button is never left disabled on that path.

One edge case is the successful bind, where finish() runs inside onSuccess and onFinished then enables a button on a closing activity. That is harmless. The view still exists until the activity is destroyed, and no further click can arrive. I do not add an isFinishing check for this, because it would only guard a no-op.

I leave the input check in onClick alone. It still rejects only empty text, and its comment about whitespace-only input stays accurate. Trimming or rejecting spaces would change what is sent to the server, and that is a separate question from giving each attempt an outcome. The request format stays as it is: the URL, the method name passed to prepareReq, the JSON keys, and the setAsJsonContent call. The analytics page properties and the page URL stay untouched too, so the caller that opens this screen by class name, and reports that class name as a link page URL, behaves as before.

A test should cover each reply shape against the visible result. Code 200 with data should give the success toast and finish. Code 200 without data should now give the same outcome. A non-200 code with a message should toast that message. A non-200 code with no message, or with a JSON null message, should toast the generic failure text. A non-JSON body should toast the abnormal-reply text and keep the screen open. A network error should toast the network text.

Across all of these, the test should also check that sure_btn is disabled while the request is pending and enabled again afterwards. It should also check that a failure to build the body leads to no post at all and leaves the button enabled.

@@ -98,8 +98,16 @@
             params.setAsJsonContent(true);
 
         } catch (JSONException e) {
+            // Without a body the server cannot bind anything, so nothing is posted and the user
+            // is told the attempt failed.
+            e.printStackTrace();
+            ToastUtil.showMsg(BundNewGiftCardActivity.this,"绑定失败，请稍后重试");
+            return;
+        }
 
-        }
+        // The confirm button stays disabled while the request is in flight, so repeated taps
+        // cannot send the same card password twice. onFinished enables it again.
+        sure_btn.setEnabled(false);
 
         // The request is asynchronous, so bundUseCard returns at once and the result is handled
         // later in these callbacks.
@@ -112,37 +120,46 @@
 
                 try{
                     JSONObject jsonObject = new JSONObject(result);
-                    // "message" is read before the code is checked, "data" only for code 200. If
-                    // either is missing there, the catch runs and no toast is shown.
-                    String msg = jsonObject.getString("message");
+                    // "code" alone decides the outcome. A missing "message" or "data" no longer
+                    // hides the result: success does not depend on "data", and a failure without
+                    // a usable message falls back to a generic text.
+                    String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
 
-                    if (jsonObject.getInt("code") == 200) {//请求成功
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    if (jsonObject.optInt("code", -1) == 200) {//请求成功
+                        JSONObject data = jsonObject.optJSONObject("data");
 
                         ToastUtil.showMsg(BundNewGiftCardActivity.this,"绑定成功");
 
-                        DebugLog.e("result-===" + data.toString());
+                        if (data != null) {
+                            DebugLog.e("result-===" + data.toString());
+                        }
                         // Closing the screen only after a successful bind returns the user to the
                         // previous screen.
                         finish();
 
-                    } else {
+                    } else if (msg.trim().length() > 0) {
                         // On any code other than 200, the server's own message is shown as is.
                         ToastUtil.showMsg(BundNewGiftCardActivity.this,msg);
+                    } else {
+                        ToastUtil.showMsg(BundNewGiftCardActivity.this,"绑定失败，请稍后重试");
                     }
 
 
                 }catch (JSONException j){
                     j.printStackTrace();
+                    // The server may still have handled the request, so the text does not claim
+                    // that the bind failed.
+                    ToastUtil.showMsg(BundNewGiftCardActivity.this,"服务器返回异常，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error is only logged; the user gets no toast.
+                // A network or server error is logged and the user is told to try again.
                 DebugLog.e("ex-===" + ex.getMessage());
                 cancelProDlg();
+                ToastUtil.showMsg(BundNewGiftCardActivity.this,"网络异常，请稍后重试");
             }
 
             @Override
@@ -152,7 +169,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the user can try again unless the
+                // screen has already closed after a successful bind.
+                sure_btn.setEnabled(true);
             }
         });
 
